A play history record always reports that its parcelled form contains no special objects, whatever it actually holds. Its play package, play config and program status are all written inside its own parcel, so if any of them declares special contents such as a file descriptor, the record hides that from whoever asks. Make the record's answer cover everything it nests, including when some of those objects are not set. The parcel layout must stay exactly as it is, and a record whose nested objects declare nothing must keep answering zero. The answer and the written contents should not be able to drift apart.

The Parcelable contract asks describeContents for a bitmask of the kinds of special objects in the marshalled form of the instance. Here the method is a bare return 0. That is right for a class that writes only longs and strings, but this one also passes mPackage, mConfig and mStatus to writeParcelable, so whatever those three put into a parcel ends up inside the record's parcel as well.

The cause is that the method answers for the record's own plain fields and forgets the nested ones. Each nested object has its own describeContents, and nobody consults it. Whoever holds only the outer record and asks it gets a flat denial, with no hint that there is something further in to ask. The platform defines CONTENTS_FILE_DESCRIPTOR, with value 1, for exactly this purpose: code that has to treat descriptors specially can find out before it marshals anything.

Take a record whose mPackage answers 1 and whose mConfig and mStatus answer 0. Today the record answers 0, although writing it also writes the package that declared a descriptor. With the new lines the three answers are combined and the record answers 1. Take a second record with mPackage null and the other two answering 0: it answers 0 today and still answers 0 afterwards, because a null entry contributes nothing.

Whether the package or status classes declare anything special at the moment still has to be checked in those classes; quite possibly they return 0 too, and then no caller sees a different number today. The defect is in this class all the same. Its constant is an assertion about types it does not control, and it would turn silently false on the day one of them gains a descriptor.

The combination has to be a bitwise or and not a sum. If the package and the config both answer 1, the correct mask is 1, while adding would give 2, which is a different bit altogether. Starting from 0 and or-ing in each answer also keeps any other bit a nested object may report, so I do not need to test for the descriptor flag by name or decide here which flags matter.

Null entries are a normal case. The comment in readFromParcel says that a null written by writeParcelable reads back as null, and the database factory assigns mPackage through a conditional on the column index, so a record without a package is probably routine. describeContents therefore skips nulls. The writing side must do the opposite: it has to go on writing an absent object as null, because the reader makes three readParcelable calls unconditionally and would lose its place if one were left out.

The smallest repair would be three null checks inside describeContents, with writeToParcel left alone. I prefer not to stop there, because it creates a second hand-kept list of the nested fields beside the one in writeToParcel. Somebody who adds a fourth nested object has a good reason to touch the writer, since nothing is transferred otherwise, but nothing reminds them of the mask. That is the same kind of omission that is being fixed here, so I want the two methods to draw on one source.

So nestedParcelables returns mPackage, mConfig and mStatus in parcel order; describeContents walks it to build the mask and writeToParcel walks it to write. The element type can be plain Parcelable, since all three fields are already accepted by writeParcelable. That call records the runtime class of the object it is given, so passing the value through a Parcelable variable does not alter what is written. The cost is one three-element array per call, which is negligible beside the marshalling itself.

The layout is the part I must not disturb. The two longs and the string stay first, as id, mTime and mUrl, and the loop then emits package, config and status with the same parcelableFlags as the three separate calls do. The manager service hands out arrays of these records through getHistories, so a reader elsewhere probably depends on this order. Nothing about reading needs to change in code.

The reader cannot share the list, because it assigns to fields and the list only carries values. It stays as three explicit assignments, and a comment there says whose order it follows. The comment in writeToParcel about new fields also needs narrowing: it now speaks of plain fields, as a nested one belongs in the list. A short note above the three field declarations points to both places, since that is where someone adding a field starts.

One thing a caller can notice, apart from the number, is that describeContents now runs code of the nested objects. If one of them did heavy work or threw there, the record would pass that on. Implementations normally return a constant or test a field, so I accept this, and I would not swallow an exception, because that would bring back the misleading zero.

A test should pin the mask first: a nested object answering 1 in each of the three positions in turn gives 1, two of them answering 1 still give 1, and an empty record gives 0. A small subclass overriding describeContents would probably do as the stand-in, if the nested types allow it. A second test should write a record with a null package and a set config, rewind, and read it through CREATOR, checking that the package is null and the config lands in mConfig. That guards the placeholder for the absent entry and the order together.

@@ -3,6 +3,10 @@
  * the program status. It parcels them in a fixed order, id, time, link, then the three nested
  * parcelables, and readFromParcel must read them back in exactly that order. dump lists each
  * field, with the time shown as a Date.
+ *
+ * The nested parcelables are written inside this record's own parcel, so describeContents has to
+ * report their special contents too. nestedParcelables is the one list of them, and both
+ * describeContents and writeToParcel follow it.
  */
 package com.ixraren.player.core;
 
@@ -25,6 +29,8 @@
     public String mUrl;
     /** 播放时间 */
     public long mTime;
+    // The three objects below are parcelled inside this record. Any further one must also be
+    // listed in nestedParcelables and read at the same position in readFromParcel.
     /** 播放清单 */
     public PlayPackage mPackage;
     /** 播放配置 */
@@ -62,23 +68,41 @@
         readFromParcel(in);
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, in the parcelled form of this record.
+     * The plain fields never add any, so the answer is made up of what the nested objects report.
+     *
+     * @return the combined bitmask of all nested objects, 0 if none of them reports anything
+     */
     @Override
     public int describeContents()
     {
-        return 0;
+        int contents = 0;
+        for (Parcelable nested : nestedParcelables())
+        {
+            // An object that is not set is parcelled as null and has no contents.
+            if (nested != null)
+            {
+                contents |= nested.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int parcelableFlags)
     {
-        // The write order differs from the field declarations; any new field must go at the same
-        // position in both write and read.
+        // The write order differs from the field declarations; any new plain field must go at the
+        // same position in both write and read.
         dest.writeLong(id);
         dest.writeLong(mTime);
         dest.writeString(mUrl);
-        dest.writeParcelable(mPackage, parcelableFlags);
-        dest.writeParcelable(mConfig, parcelableFlags);
-        dest.writeParcelable(mStatus, parcelableFlags);
+        // The nested objects follow in the order of nestedParcelables. One that is not set is
+        // written as null and never skipped, because the read side expects every entry.
+        for (Parcelable nested : nestedParcelables())
+        {
+            dest.writeParcelable(nested, parcelableFlags);
+        }
     }
     
     protected void readFromParcel(Parcel source)
@@ -88,6 +112,7 @@
         mUrl = source.readString();
         // This class's loader resolves the nested parcelable classes. A null written by
         // writeParcelable reads back as null.
+        // The reads below must keep the order of nestedParcelables, which writeToParcel follows.
         ClassLoader cl = getClass().getClassLoader();
         mPackage = source.readParcelable(cl);
         mConfig = source.readParcelable(cl);
@@ -112,4 +137,22 @@
         dumpper.dump("mConfig", mConfig);
         dumpper.dump("mStatus", mStatus);
     }
+
+    // ------------ Nested parcelables ------------
+
+    /**
+     * Lists the objects that are parcelled inside this record, in the order they are written.
+     * The order is part of the parcel layout, so readFromParcel must read them in the same order.
+     *
+     * @return the package, the config and the status, each null if it is not set
+     */
+    private Parcelable[] nestedParcelables()
+    {
+        return new Parcelable[]
+        {
+            mPackage,
+            mConfig,
+            mStatus
+        };
+    }
 }
